On the prize page, a guest who taps to choose a delivery address is sent to the login page, and the tap is then forgotten. After logging in they land back on the prize list with nothing happening and have to work out that they must tap again.

Carry on with the address choice once they return logged in, with the same address preselected as the original tap would have given. This should still work if the system destroys the page while login is open. If they come back without logging in, drop the choice. Nothing changes for users already logged in.

The weak spot is the guest branch of openAddressPicker. When UserSessionApi.isLoggedIn() is true, the method builds an intent for AddressListActivity, puts in pick mode and the selected id, and starts it for a result. When it is false, it calls ActivityNavigator.openLoginPage and returns. The comment in that branch admits the consequence: no result is requested, so the guest must tap again after logging in.

The cause is that the request exists only as the method's argument. Once openLoginPage is called, nothing in the fragment records that a pick was wanted or which address it started from. When the page comes back to the front there is nothing to act on, so logging in looks to the user as if it had no effect on what they asked for.

What the fragment needs is a small memory of the interrupted pick and a moment to act on it. I keep two values: a boolean, pickPending, saying that a pick waits for login, and pendingAddressId, the id to preselect. The boolean has to be separate because a null id is legitimate: the present code sends a null selected id when the address is null. A null id therefore cannot double as the sign that nothing is waiting.

The moment to act is onResume. The login page covers this one, so the fragment is paused while login is open and resumed when it closes, whatever the outcome. Asking for a result from the login page would be the other obvious route, but the call used here takes only the activity and leaves no place for a request code. Changing that helper would reach well beyond this fragment, and the session check already answers the only question that matters on return.

Storing the whole MYAddress would also work, but the intent only ever carries mAddress.id, so the id is all the second half needs. It is a plain string, which also makes it trivial to put into a Bundle. I therefore compute the selected id once at the top of openAddressPicker, using the same null check as today, and hand it either to the picker or to the pending fields.

The intent building moves into its own method, openAddressList, because two paths now need it: the direct tap and the pick that continues after login. It keeps the same activity, the same is_pick_mode and selected_address_id extras and the same REQUEST_ADDRESS_LIST code. An address chosen after login therefore comes back under the same request code as one chosen directly, and the handling of that result needs no special case.

Take a guest whose tap carries an address with id "42". Under the present lines isLoggedIn() is false, the login page opens, and the "42" is lost when the method returns; after a successful login the user sees the prize list and nothing else. Under the new lines pickPending becomes true and pendingAddressId becomes "42" before the login page opens. On return, onResume finds the flag, clears both fields, sees a logged-in session and starts AddressListActivity with is_pick_mode true and selected_address_id "42".

Now take the same guest backing out of login. Today nothing happens on return, and that must remain the visible result. With the new code onResume clears the flag and the id, finds isLoggedIn() still false and stops there. Dropping the pick matters: if it stayed pending, logging in later from some unrelated screen would make the address list jump up the next time this page resumed, long after the user had given up on it.

The order inside that step is deliberate. The fields are cleared before the picker is started, so the resume that follows closing the picker finds nothing waiting. Without that, closing the address list would resume the fragment, find the flag still set and open the list again, which would trap the user in a loop. The flag is likewise set before openLoginPage is called, so it is in place whatever that call does to the lifecycle.

While the login page is on top, the system may destroy the activity underneath, either under memory pressure or because developer options force it. Plain fields would then be lost and the old behaviour would return in just the case that is hardest to notice. So onSaveInstanceState writes both values when a pick is waiting, and onCreate reads them back. onCreate runs before onResume, so a recreated fragment reaches the same decision as one that survived. When nothing is waiting, no keys are written and the read falls back to false and null.

The fragment sits in a pager: ClearHappyPagerAdapter creates it through newInstance, which keeps its signature and takes no arguments. A pager can resume several pages at once, but the pending state belongs to the instance that was tapped, so only that one reacts. On recreation the framework probably restores the saved instance itself and not a fresh one from the adapter; if the adapter manages fragments in an unusual way, that is worth checking by hand.

I override onCreate, onResume and onSaveInstanceState as ordinary public methods and call super first in each, because BaseFragment or the page tracking probably relies on those callbacks. It still has to be checked that the base class does not declare any of them final, though I would not expect it. The other assumption is that the session is marked as logged in before the login page closes; if it were set later, onResume would see a guest and drop the pick, which is today's behaviour and no worse.

I leave the prize list alone. It might be tempting to reload it after login as well, but that is a separate question about what the server returns for a guest, and it touches the loading flag that PrizeListCallback clears through resetLoading. The comments do need care: the header describes how an edit leads to the picker, so it should mention the stop at login, and the remark about tapping again has to go because it stops being true.

Tests should pin down the transitions more than the widgets. A guest tap followed by a resume with a logged-in session starts AddressListActivity exactly once with the original id, and a second resume starts nothing. A guest tap followed by a resume without a session starts nothing, and neither does a later resume with one. A tap with a null address continues with a null selected id. Saving state after a guest tap and recreating from that Bundle gives the same result as the first case, and a tap by a logged-in user still opens the picker at once and leaves nothing pending.

@@ -2,13 +2,15 @@
  * Lists the campaign prizes in a two-column grid and lets the user pick a delivery address for
  * them. lazyLoad and error refreshes request "/active/relaxactive_prizes" one at a time, guarded
  * by the loading flag, which the static resetLoading clears. AddressView reports edits to this
- * fragment, which opens AddressListActivity in pick mode. The returned address is posted to
+ * fragment, which opens AddressListActivity in pick mode. A guest is sent to the login page
+ * first, and the picker opens when they come back logged in. The returned address is posted to
  * "/active/add_user_deliveryaddress" unless its id matches lastAddressId.
  */
 package com.mia.miababy.module.sns.cchappy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
 @PageTrack
 public class ClearHappyPriceFragment extends BaseFragment implements OnEditAddressClickListener {
 
+    /**
+     * Saved state keys for an address pick that waits for login.
+     */
+    private static final String STATE_PICK_PENDING = "pick_pending";
+    private static final String STATE_PENDING_ADDRESS_ID = "pending_address_id";
+
     View mainLayout;
     PageLoadingView pageLoadingView;
     PullToRefreshRecyclerView listView;
@@ -50,6 +58,26 @@
     String lastAddressId;
     AddressView addressEditView;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * True from the moment a guest is sent to the login page until the next onResume, which
+     * either opens the address picker or drops the pick.
+     */
+    private boolean pickPending;
+    /**
+     * Id to preselect when the waiting pick goes on; it may be null even while a pick waits.
+     */
+    private String pendingAddressId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be destroyed while the login page covers it, so the waiting pick is
+        // read back here, ahead of the onResume that acts on it.
+        if (savedInstanceState != null) {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+            pendingAddressId = savedInstanceState.getString(STATE_PENDING_ADDRESS_ID);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -86,6 +114,41 @@
         this.loadPrizes();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.continuePendingPick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickPending) {
+            outState.putBoolean(STATE_PICK_PENDING, true);
+            outState.putString(STATE_PENDING_ADDRESS_ID, pendingAddressId);
+        }
+    }
+
+    /**
+     * Goes on with the pick that a guest started before logging in. Does nothing when no pick
+     * waits.
+     */
+    private void continuePendingPick() {
+        if (!pickPending) {
+            return;
+        }
+        String selectedAddressId = pendingAddressId;
+        // Cleared before the picker opens, so the resume after the picker closes does not open it
+        // again.
+        pickPending = false;
+        pendingAddressId = null;
+        // A user who came back without logging in gave up, so the pick is dropped and a later
+        // login elsewhere does not bring up the picker.
+        if (UserSessionApi.isLoggedIn()) {
+            this.openAddressList(selectedAddressId);
+        }
+    }
+
     public static ClearHappyPriceFragment newInstance() {
         return new ClearHappyPriceFragment();
     }
@@ -118,17 +181,25 @@
     }
 
     private void openAddressPicker(MYAddress mAddress) {
+        // A null address sends a null selected id.
+        String selectedAddressId = mAddress != null ? mAddress.id : null;
         if (UserSessionApi.isLoggedIn()) {
-            Intent intent = new Intent(getActivity(), AddressListActivity.class);
-            intent.putExtra("is_pick_mode", true);
-            // A null address sends a null selected id.
-            intent.putExtra("selected_address_id", mAddress != null ? mAddress.id : null);
-            startActivityForResult(intent, ActivityNavigator.REQUEST_ADDRESS_LIST);
+            this.openAddressList(selectedAddressId);
         } else {
-            // Guests go to the login page and no result is requested, so they must tap again after
-            // logging in.
+            // Guests go to the login page and no result is requested, so the pick is remembered
+            // first and onResume goes on with it.
+            pickPending = true;
+            pendingAddressId = selectedAddressId;
             ActivityNavigator.openLoginPage(getActivity());
         }
+    }
+
+    // Opens the address list in pick mode; callers check the login first.
+    private void openAddressList(String selectedAddressId) {
+        Intent intent = new Intent(getActivity(), AddressListActivity.class);
+        intent.putExtra("is_pick_mode", true);
+        intent.putExtra("selected_address_id", selectedAddressId);
+        startActivityForResult(intent, ActivityNavigator.REQUEST_ADDRESS_LIST);
     }
 
     @Override
